The custom amount dialog always opens with an empty field. A recharge screen cannot offer a starting value, such as the last amount used or a suggested top-up, so users must retype it every time. Callers should be able to prefill the amount, whether they set it before or after showing the dialog.

Today onCreate inflates the layout, looks up money_input, attaches a CashierInputFilter and wires the two buttons. Nothing ever puts text into the field. Confirming without typing therefore always hands "" to optionOK. The only thing a caller can configure is the callback, through setEnsureOpionIml. A screen that already knows a sensible amount has no way to offer it.

Every known caller creates the dialog, calls show() and only then configures it. So a prefill method has to work in both orders. If it is called before show(), money_input is still null because onCreate has not run, and the value must be kept until onCreate. If it is called after show(), the field exists and can be filled at once. I keep the value in a field, presetMoney, and put the writing into a single private helper. onCreate calls that helper, and so does the setter every time, and the helper writes only once the view exists. This follows the same before-or-after promise that setEnsureOpionIml already documents. The alternative of a constructor argument would not fit the current create-then-configure style.

In onCreate the helper runs right after setFilters, so the preset text passes through CashierInputFilter just like typed text. A preset with too many decimals is then probably cut back the same way typing would be. After setting the text I move the cursor to the end with setSelection(getText().length()). I use the length of the text after filtering, not the raw string, so the selection cannot go past the end. A null argument leaves the field untouched. The buttons and callbacks stay as they are, and optionOK still receives the trimmed field text.

For example, with setMoney("50") called after show() and the user pressing ensure without typing, optionOK receives "50", where today it receives "". If setMoney("50") is called before show(), the field shows "50" once onCreate runs. A test should cover both orders and the null case.

@@ -56,6 +56,8 @@
         // setFilters replaces any filters the field already has, so a maxLength given in the
         // layout XML would no longer apply.
         money_input.setFilters(new InputFilter[]{new CashierInputFilter()});
+        // Applied after the filter is attached, so a preset amount is filtered like typed text.
+        applyPresetMoney();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +87,22 @@
     public void setEnsureOpionIml(EnsureOpionIml ensureOpionIml) {
         this.ensureOpionIml = ensureOpionIml;
     }
+
+    private String presetMoney;
+
+    /**
+     * Prefills the amount field. May be set before or after show(); null leaves the field as it
+     * is. The user can still edit the amount, and ensure passes the field text as usual.
+     */
+    public void setMoney(String money) {
+        this.presetMoney = money;
+        applyPresetMoney();
+    }
+
+    private void applyPresetMoney() {
+        if (presetMoney != null && money_input != null) {
+            money_input.setText(presetMoney);
+            money_input.setSelection(money_input.getText().length());
+        }
+    }
 }
